When several scoped elements share one scope, their end code runs in the same order as their start code, so something opened first is also closed first, while later elements may still depend on it. If one element's end code throws, the ends after it never run and their resources stay open.

Ends should run in the reverse of the start order, and a failing end must not prevent the others from running. This applies wherever scope end code is generated. Start code, the choice of elements and the output for a scope with a single end stay as they are.

ScopeCG turns the scoped elements of a flow into two strings, startScope and endScope, and the emitting methods paste them around a generated body. Both strings come from the same loop in generateScope, which differs only in the boolean it hands to generateScopeBoundary. The loop appends every output to one buffer in list order, whether it is producing starts or ends. That is right for starts and wrong for ends, because scopes that open one after another should close like a stack.

There are two separate faults in the concatenated end code. The first is order: the element that starts first also ends first, although a later element may have been built on top of it. The second is isolation. scopeEnd puts the whole string inside one finally block, which guarantees that the end code is entered when the body throws, but inside that block the ends are plain consecutive statements. Once one of them throws, everything after it is skipped.

Take two selected elements whose starts are openA(); and openB(); and whose ends are closeA(); and closeB();, each followed by a line separator. Today startScope is openA(); then openB();, and endScope is closeA(); then closeB();. If closeA() throws, closeB() is never reached. With the new code startScope is the same text, while endScope becomes a try block holding closeB(); followed by a finally block holding closeA();. B closes first, and A closes whether or not closing B succeeds.

With a third element C the nesting goes one level deeper: a try around closeC();, and a finally that contains the whole A and B construct from the two-element case. The run order is C, B, A, and each step sits in a finally relative to the step before it. A failure in C therefore still lets B and A run, and a failure in B still lets A run.

Reversing the order alone is tempting because it is so small, but it would make one case worse. Suppose openB() throws halfway. The end code still runs for both elements, and closeB() may well fail on something that was never opened. Today closeA() has already run by then; with a bare reversal it would come second and be lost. So the order and the isolation have to arrive together.

I also consider emitting an end only for an element whose start has completed. The existing first-time flag looks like a natural guard, but it is a single flag for the whole scope, and it is cleared only after all the starts have run. BatchQueryInternalMessageFlowElementCG also calls scopeStart ahead of beforeStart, which puts the flag's declaration inside the try block, where a finally cannot see it. Guarding would need a new contract with the callers, so I leave the question of which ends run alone and deal only with their order and independence.

Wrapping each end in a catch that swallows or collects failures is another possibility. It would hide errors that reach the surrounding generated method today, or it would force me to choose an exception type in code whose context I do not control. Nested try and finally needs no catch, so failures still propagate. The price is the usual Java rule: if two ends throw, the later exception replaces the earlier one. The present finally block already does the same to an exception from the body, and I state the rule in the comment on scopeEnd.

The nested text can be built in a single forward pass. For each end with any text, the new code becomes the try part and everything accumulated so far becomes the finally part, so the last element in the list ends up outermost and runs first. Going forward also means the generators are still asked for their boundaries in list order. Some of them may keep state in the FlowElementCGContext, and I would rather not change the order in which they are consulted just to change the order of the text.

Empty output needs care. An element may have start code and nothing to end, and wrapping an empty string would produce a useless try block. Worse, it would make endScope non-empty, and hasScopedActivities is computed from the lengths of the two strings. I skip empty ends altogether, so a scope with no text at all still has two empty strings and still emits nothing. A lone end is returned as it is, which keeps that output character for character what it is now, with no extra block around it.

Choosing the elements and producing their code are separate jobs, so I split them. The selection keeps its condition: an unscoped direct child, or an element whose scope name equals the instance name. Both constructors then select once and use that one list for the starts and for the ends. This makes the mirror relationship plain, since the two strings can only ever be two readings of the same sequence. The public generateScope with the flow model and instance name keeps its signature and goes through the same path, so anyone asking it for end code gets the new shape too.

One consequence for generator authors is that, with several ends, each fragment now lives in its own block. A local variable declared in one element's end code is no longer visible in another's. Relying on that would have been fragile anyway, and two fragments that declare the same name now coexist instead of clashing. It still has to be checked that no ScopedFlowElementCG implementation counts on sharing such a local. I put the point in a comment on onFinish, because that method is where the text reaches the caller's buffer.

The callers need no change. MessageFlowCG, for instance, constructs ScopeCG with a null instance name and then calls beforeStart, scopeStart, onFirst and scopeEnd; those signatures stay, and so does the text they emit apart from the end code. A null instance name still limits the selection to unscoped direct children, because the second half of the condition requires a non-null name.

Tests should pin the generated text for zero, one, two and three ends, with one case where the middle element's end is empty and must leave no trace. The start text for the same elements should be checked as plain concatenation in list order. Beyond strings, a test that compiles and runs a small generated body would be the most convincing: record the calls, make the first end to run throw, and assert that the remaining ones are still recorded in reverse order and that the exception gets out.

@@ -2,6 +2,8 @@
  * Builds the start and end code of scoped elements and places it around the generated body of a
  * structured flow element or a flow model. Both strings are computed once in the constructor from
  * each matching ScopedFlowElementCG, and every emitting method does nothing when both are empty.
+ * Start code runs in list order. End code runs in the reverse order, and an end that throws does
+ * not keep the remaining ends from running.
  * Callers use beforeStart to declare a first-time flag, onFirst to run the start code once, and
  * scopeStart with scopeEnd to put the end code in a finally block.
  */
@@ -13,6 +15,7 @@
 import com.ixnodor.transform.design.conductor.ScopedFlowElement;
 import com.ixnodor.transform.design.conductor.StructuredFlowElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScopeCG {
@@ -24,16 +27,18 @@
     private String isFirstVarName;
 
     public ScopeCG(StructuredFlowElement structuredFlowElement, FlowElementCGContext cxt) throws CGException {
-        startScope = generateScope(structuredFlowElement, cxt, true);
-        endScope = generateScope(structuredFlowElement, cxt, false);
+        List scopedElms = selectScopedElements(structuredFlowElement.getStructuredFlowModel(), structuredFlowElement.getInstanceName());
+        startScope = generateBoundaries(scopedElms, cxt, true);
+        endScope = generateBoundaries(scopedElms, cxt, false);
         hasScopedActivities = startScope.length() > 0 || endScope.length() > 0;
         // The flag name is "first" plus the instance name, so instance Loop1 gives firstLoop1.
         isFirstVarName = "first" + structuredFlowElement.getInstanceName();
     }
     
     public ScopeCG(MessageFlowModel flowModel, String instanceName, FlowElementCGContext cxt) throws CGException {
-        startScope = generateScope(flowModel, instanceName, cxt, true);
-        endScope = generateScope(flowModel, instanceName, cxt, false);
+        List scopedElms = selectScopedElements(flowModel, instanceName);
+        startScope = generateBoundaries(scopedElms, cxt, true);
+        endScope = generateBoundaries(scopedElms, cxt, false);
         hasScopedActivities = startScope.length() > 0 || endScope.length() > 0;
         // A null instance name gives firstflow.
         isFirstVarName = "first" + (instanceName == null ? "flow" : instanceName);
@@ -63,6 +68,10 @@
         }
     }
     
+    /**
+     * With more than one end, each element's end code sits in a block of its own, so a local
+     * variable declared by one of them is not visible to the others.
+     */
     public void onFinish(StringBuffer whileCode) {
         if (hasScopedActivities) {
             whileCode.append(endScope);
@@ -79,14 +88,13 @@
     /**
      * An element is selected when it is unscoped and a direct child, or when its scope name equals
      * instanceName; && binds tighter than ||, and with a null instanceName only the first case
-     * applies. Each selected element's generator must be a ScopedFlowElementCG or the cast fails,
-     * and their outputs are concatenated in list order.
+     * applies. The result keeps list order.
      */
-    public static String generateScope(MessageFlowModel flowModel, String instanceName, FlowElementCGContext cxt, boolean start) throws CGException {
+    private static List selectScopedElements(MessageFlowModel flowModel, String instanceName) throws CGException {
         List childElms = flowModel.getFlowElementList(false);
         List elms = flowModel.getFlowElementList(true);
     
-        StringBuffer toRet = new StringBuffer();
+        List scopedElms = new ArrayList();
         for (int i=0; i < elms.size(); i++) {
             FlowElement flowElement = (FlowElement)elms.get(i);
             if (flowElement instanceof ScopedFlowElement) {
@@ -94,12 +102,58 @@
                 String scopeName = scopedFlowElement.getScopeActivityName();
                 // unscoped direct children, or elements explicitly scoped to this instance
                 if (scopeName == null && childElms.contains(scopedFlowElement) || (instanceName != null && instanceName.equals(scopeName))) {
-                    ScopedFlowElementCG elementCG = (ScopedFlowElementCG) cxt.getFlowElementCG(scopedFlowElement);
-                    toRet.append(elementCG.generateScopeBoundary(scopedFlowElement, cxt, start));
+                    scopedElms.add(scopedFlowElement);
                 }
             }
         }
+        return scopedElms;
+    }
+
+    /**
+     * Returns the start code of the scope when start is true, and its end code otherwise.
+     */
+    public static String generateScope(MessageFlowModel flowModel, String instanceName, FlowElementCGContext cxt, boolean start) throws CGException {
+        return generateBoundaries(selectScopedElements(flowModel, instanceName), cxt, start);
+    }
+
+    /**
+     * Each element's generator must be a ScopedFlowElementCG or the cast fails. Generators are
+     * called in list order for both boundaries. Start code is concatenated in that order, while
+     * each further end is placed ahead of the ends collected so far. Empty ends are skipped.
+     */
+    private static String generateBoundaries(List scopedElms, FlowElementCGContext cxt, boolean start) throws CGException {
+        StringBuffer toRet = new StringBuffer();
+        for (int i=0; i < scopedElms.size(); i++) {
+            ScopedFlowElement scopedFlowElement = (ScopedFlowElement)scopedElms.get(i);
+            ScopedFlowElementCG elementCG = (ScopedFlowElementCG) cxt.getFlowElementCG(scopedFlowElement);
+            StringBuffer boundary = new StringBuffer();
+            boundary.append(elementCG.generateScopeBoundary(scopedFlowElement, cxt, start));
+            if (start) {
+                toRet.append(boundary);
+            }
+            else if (boundary.length() > 0) {
+                toRet = placeEndBefore(boundary, toRet);
+            }
+        }
         return toRet.toString();
+    }
+
+    /**
+     * Runs endCode first and the ends of earlier elements in a finally block, so they run even
+     * when endCode throws. A single end is returned without any wrapping.
+     */
+    private static StringBuffer placeEndBefore(StringBuffer endCode, StringBuffer earlierEnds) {
+        if (earlierEnds.length() == 0) {
+            return endCode;
+        }
+        StringBuffer toRet = new StringBuffer();
+        toRet.append("try {").append(lineSeparator);
+        toRet.append(endCode);
+        toRet.append("}").append(lineSeparator);
+        toRet.append("finally {").append(lineSeparator);
+        toRet.append(earlierEnds);
+        toRet.append("}").append(lineSeparator);
+        return toRet;
     }
 
     public void scopeStart(StringBuffer code) {
@@ -110,7 +164,8 @@
 
     /**
      * The end code sits in finally, so it runs both on normal completion and when the scoped body
-     * throws.
+     * throws. Several ends run in the reverse of the start order; if more than one of them throws,
+     * the last exception raised is the one that leaves the block.
      */
     public void scopeEnd(StringBuffer code) {
         if (hasScopedActivities) {
